The person tests check that saved values come back, but never check how many rows a save writes. Updating an individual could insert a second row, or touch a neighbour, and the tests would still pass. Each of them only reads back the single row it expects. They should confirm that a new individual or corporation adds exactly one row to PERSON. An update by id should add none and leave any other individual as it was. This is the core of what saveIndividual promises, and it is easy to break when the entity mapping or merge logic changes.

The tests drive PersonEJB through call(), which opens an EntityManager, begins a transaction, runs the job and commits. row() reads back with native SQL on a fresh EntityManager, and it relies on getSingleResult to fail when zero or several rows match its WHERE clause. For individuals that clause is ID = ?, so the check only ever looks at the one primary key it was given. Nothing checks what else happened in the PERSON table.

That leaves a real gap in createsThenUpdatesAnIndividual. The second call passes the saved id and asserts that the same id comes back and that the row under it now holds the new values. Suppose saveIndividual persisted a new entity as well as, or instead of, merging. The row under the old id could still show the right values if both paths ran, and a stray extra row would never be seen, because no query looks past that id. The same goes for savesACorporation. It looks the row up by DTYPE and NOM, which proves one Acme corporation exists but not that the save wrote only that.

A second gap is isolation between individuals. The update test has only one individual in play, so it cannot show that an update by id stays on its own row. Suppose an update wrote by some other key, or a mapping shared state across rows. A test with one individual would not notice.

I want a plain way to measure the table. The tidiest is a count() helper that sits beside row() and works the same way. It opens its own EntityManager, runs SELECT COUNT(*) FROM PERSON as a native query and closes in a finally. I convert the result through Number to a long rather than casting to Long, since the Java type H2 hands back for COUNT is better not assumed. I could have reused row() with a COUNT query, but row() casts to Object[] and always binds parameter 1, so it does not fit a single-column, parameterless query.

Counting the whole table rather than rows matching a name is deliberate. A name filter would only catch duplicates under that name, while an update that wrote under a changed name would slip through. The database is shared across tests in the JVM thanks to DB_CLOSE_DELAY=-1, so absolute counts are meaningless. Every check therefore compares against a count taken earlier in the same test. That is safe as long as test methods run one after another, which is JUnit's default and probably the configuration here.

In createsThenUpdatesAnIndividual I take the count before the first save and assert it is one higher after the create. After the update I assert it is still that same value. For example, if PERSON holds three rows when the test starts, today's lines check nothing about that number. With the change, the create must leave four, and the update by id must still leave four. If the update inserted, the count would be five and the test would fail even though individual(id) still passed.

For isolation I add a test that saves two individuals with distinct names, birthdays and emails. It asserts their ids differ, which needs assertNotEquals and so a new static import. It then updates only the first, changing just its email, and checks three things. The table count is unchanged. The second individual still reads back exactly as created, MME Petit Claire born 1990-11-30 with claire@example.org. The first now shows louis.bernard@example.org in place of louis@example.org with everything else intact. The update lambda captures first, which is effectively final, and the result of the update call is simply discarded.

For the corporation I wrap the existing save with a count taken before and an assertion of exactly one more after. The existing assertArrayEquals on NOM, LOGO and EMAIL stays as it is. saveCorporation's return value is still ignored, as the lambda already returns null.

Edge cases are mostly about what I must not assume. I do not know the DTYPE value individuals get, so I do not filter on it. I also do not pass null for the corporation logo, since its parameter may well be a primitive byte. All the new values are plain strings, dates and Civilite constants like the existing ones, so the read-back comparisons keep the same types.

The header comment describes how the tests observe the database. It now mentions only call() and row(), so I extend it to say count() tallies the table and lets each save be checked to add exactly one row, or none on an update. No existing assertion is dropped or weakened. Every check only adds constraints on top of what the tests already verify.

@@ -2,13 +2,15 @@
  * Checks PersonEJB against an in-memory H2 database through the persistence unit "person". Each
  * plugin call goes through call(), which hands it a new EntityManager inside its own committed
  * transaction. row() then reads the result back with native SQL on another EntityManager, so the
- * asserts see what reached the PERSON table rather than cached entities. Individuals and
- * corporations share that table and are told apart by its DTYPE column.
+ * asserts see what reached the PERSON table rather than cached entities, and count() tallies that
+ * table so each save can be checked to insert exactly one row, or none when it updates one.
+ * Individuals and corporations share that table and are told apart by its DTYPE column.
  */
 package com.syrabex.plugin.person;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.syrabex.entity.Civilite;
@@ -67,15 +69,30 @@
         }
     }
 
+    /**
+     * Number of rows in PERSON, individuals and corporations alike. The database is shared by all
+     * tests, so only the difference between two counts taken in the same test means anything.
+     */
+    private static long count() {
+        EntityManager em = emf.createEntityManager();
+        try {
+            return ((Number) em.createNativeQuery("SELECT COUNT(*) FROM PERSON").getSingleResult()).longValue();
+        } finally {
+            em.close();
+        }
+    }
+
     private static Object[] individual(Long id) {
         return row("SELECT TITRE, NOM, PRENOM, ANNIVERSAIRE, EMAIL FROM PERSON WHERE ID = ?", id);
     }
 
     @Test
     void createsThenUpdatesAnIndividual() {
+        long before = count();
         Long id = call(ejb -> ejb.saveIndividual(null, Civilite.MME, "Durand", "Anne",
                 Date.valueOf("1980-05-17"), "anne@example.org"));
         assertNotNull(id);
+        assertEquals(before + 1, count());
         assertArrayEquals(new Object[]{"MME", "Durand", "Anne", Date.valueOf("1980-05-17"), "anne@example.org"},
                 individual(id));
 
@@ -83,16 +100,39 @@
         // anniversaire, and the same id is returned.
         Long same = call(ejb -> ejb.saveIndividual(id, Civilite.M, "Martin", null, null, "paul@example.org"));
         assertEquals(id, same);
+        // The update must not have inserted a second row.
+        assertEquals(before + 1, count());
         assertArrayEquals(new Object[]{"M", "Martin", null, null, "paul@example.org"}, individual(id));
     }
 
     @Test
+    void updatingOneIndividualLeavesAnotherUntouched() {
+        Long first = call(ejb -> ejb.saveIndividual(null, Civilite.M, "Bernard", "Louis",
+                Date.valueOf("1975-02-03"), "louis@example.org"));
+        Long second = call(ejb -> ejb.saveIndividual(null, Civilite.MME, "Petit", "Claire",
+                Date.valueOf("1990-11-30"), "claire@example.org"));
+        assertNotEquals(first, second);
+
+        // Only the email of the first changes; the second row must read back exactly as saved.
+        long before = count();
+        call(ejb -> ejb.saveIndividual(first, Civilite.M, "Bernard", "Louis",
+                Date.valueOf("1975-02-03"), "louis.bernard@example.org"));
+        assertEquals(before, count());
+        assertArrayEquals(new Object[]{"MME", "Petit", "Claire", Date.valueOf("1990-11-30"), "claire@example.org"},
+                individual(second));
+        assertArrayEquals(new Object[]{"M", "Bernard", "Louis", Date.valueOf("1975-02-03"), "louis.bernard@example.org"},
+                individual(first));
+    }
+
+    @Test
     void savesACorporation() {
+        long before = count();
         call(ejb -> {
             ejb.saveCorporation("Acme", (byte) 7, "contact@acme.example");
             return null;
         });
         assertArrayEquals(new Object[]{"Acme", 7, "contact@acme.example"},
                 row("SELECT NOM, LOGO, EMAIL FROM PERSON WHERE DTYPE = 'Corporation' AND NOM = ?", "Acme"));
+        assertEquals(before + 1, count());
     }
 }
